The favourite-apps table is keyed only by a generated row id, and this DAO offers nothing that works in terms of package names. A caller that wants to know whether an app is a favourite, add one without creating a second row, or remove one has to build its own queries on the PACKAGE_NAME column. Nothing stops the same package from being stored twice, and lookups by package scan the whole table. The DAO should support checking, loading, adding without duplicates and deleting favourites by package name, and those lookups should be fast.

Today the DAO does the minimum greenDAO needs to map IdName onto FAVITER_APPS. createTable declares '_id' INTEGER PRIMARY KEY and a plain 'PACKAGE_NAME' TEXT column. bindValues writes the key to index 1 and the label to index 2, and the two readEntity variants and readKey rebuild objects from a cursor. The single-row load, update and delete operations that AbstractDao gives on top of that are keyed by the Long id. The table's real meaning, though, is "this package is a favourite", and the id is just a rowid alias.

That mismatch is where the weakness lies. The favourites manager already builds a query builder with Properties.PackageName.eq(packageName) to find a favourite, so the natural lookup happens outside the DAO and is probably repeated wherever it is needed. Adding a favourite means creating IdName(null, packageName) and inserting it. Nothing in the schema or the DAO checks whether the package is already there. Inserting the same package twice gives two rows, for example (1, "com.a") and (2, "com.a"), and any later "remove this favourite" that deletes only the first match leaves the app still marked as a favourite.

I want the DAO itself to answer four questions in terms of the column it actually cares about. Is this package a favourite? Which rows hold it? Add it unless it is already present, and give me the entity. Remove every row for it, and tell me how many went. All of these belong in the DAO because they depend on its table name and column layout, which are defined here and nowhere else.

For loading I use AbstractDao's queryRaw with a WHERE clause on T.PACKAGE_NAME. greenDAO's select-all statement aliases the table as T, so the clause only has to supply the condition and a bound argument. Going through queryRaw rather than my own rawQuery plus readEntity matters. queryRaw loads through the identity scope, so an entity already attached to the session comes back as the same instance. A hand-built readEntity call would produce a detached copy whose later update or delete could go stale. I leave the column unquoted in that clause. It is not a keyword, and that avoids relying on how SQLite reads a single-quoted name after a table alias.

For the existence check I do not need entities at all. A "SELECT 1 ... WHERE PACKAGE_NAME=? LIMIT 1" on the database returned by getDatabase(), with the cursor closed in a finally block, answers the question without materialising objects. moveToFirst on that cursor is exactly the boolean I want.

The add operation is where a careless version goes wrong. A check followed by an insert, done as two separate steps, can still let two callers both see "absent" and both insert. So insertIfAbsent opens a transaction on the database, loads by package name, inserts IdName(null, packageName) only when the list is empty, marks the transaction successful and ends it in a finally. greenDAO's insert notices that the database is already locked by the current thread and runs inside the outer transaction. updateKeyAfterInsert then sets the new rowid on the entity, so the caller gets back an entity with a real key in either case. With an empty table, calling insertIfAbsent("com.a") twice gives one row with key 1, and both calls return an entity whose key is 1. Under the present code the same two inserts give rows 1 and 2.

Deletion goes through the loaded entities and greenDAO's delete, not a raw DELETE statement, again so the identity scope drops those entities rather than keeping ghosts of deleted rows. The loop runs in one transaction, so a failure partway leaves the favourites unchanged. It returns the number of rows removed. After the duplicate rows from the earlier example, deleteByPackageName("com.a") returns 2 and leaves the table empty; a second call returns 0 and skips the transaction altogether.

I considered putting a UNIQUE constraint on PACKAGE_NAME instead. That changes the stored schema in a way that existing databases with duplicates cannot take without migrating their data, and the DAO would still lack the lookup and delete operations. So I add a plain, non-unique index on PACKAGE_NAME in createTable. It uses the same constraint prefix as the table, so the IF NOT EXISTS behaviour matches. The index makes the new lookups cheap, including the one the manager already runs. It is purely additive: the columns, their order, the bind indexes and Properties stay as they are. dropTable needs no change, because dropping the table removes its indexes with it.

Null package names need a decision. Binding null as a selection argument to rawQuery throws, and "= NULL" would never match anyway. So loadByPackageName returns an empty list for null, hasPackageName returns false, and deleteByPackageName, which starts from the loaded list, returns 0. insertIfAbsent rejects null with an IllegalArgumentException, because storing a favourite with no package is never meaningful, and silently returning nothing would hide a caller bug.

The existing refresh path is unaffected. readEntity(cursor, entity, offset) still sets only the key, and its comment stays true. The class-level comment gains a sentence about the package-name operations and the index, so that it still describes the whole file.

The imports grow by java.util.ArrayList and java.util.List. ArrayList is for the empty list in the null case; I return a fresh mutable list rather than an immutable empty one, because queryRaw's normal result is mutable and callers should not have to tell the two apart. The callers that use this class today keep working unchanged: the master still calls createTable and dropTable, the session still constructs the DAO, and the manager's query on Properties.PackageName still compiles and simply gets faster.

A test against an in-memory database should pin down several things. hasPackageName is false on an empty table and true after insertIfAbsent. Two insertIfAbsent calls for one package leave one row and return entities with the same key. When duplicate rows already exist, having been inserted directly, deleteByPackageName returns their count and a repeat call returns 0. loadByPackageName returns the instance already in the session rather than a copy. The null cases behave as described, with insertIfAbsent(null) throwing.

@@ -3,12 +3,17 @@
  * and drop the table, and bindValues writes an entity into an insert or update statement.
  * readEntity and readKey turn cursor rows back into objects or keys. The SQL, the bind indexes and
  * Properties all share one column order: _id, then PACKAGE_NAME.
+ * On top of the id-based AbstractDao operations, favourites can be checked, loaded, added without
+ * duplicates and deleted by package name; an index on PACKAGE_NAME keeps those lookups fast.
  */
 package videoplayer.hdvideo.player.applockvault.data.FaviterAppsDao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -18,6 +23,10 @@
 public class FaviterAppsDao extends AbstractDao<IdName, Long> {
 
     public static final String TABLENAME = "FAVITER_APPS";
+    // Appended to greenDAO's select-all statement, which aliases the table as T.
+    private static final String WHERE_PACKAGE_NAME = "WHERE T.PACKAGE_NAME=?";
+    private static final String SELECT_PACKAGE_EXISTS =
+            "SELECT 1 FROM 'FAVITER_APPS' WHERE PACKAGE_NAME=? LIMIT 1";
     public FaviterAppsDao(DaoConfig config, FaviterAppsDaoSession daoSession) {
         super(config, daoSession);
     }
@@ -32,6 +41,9 @@
         db.execSQL("CREATE TABLE " + constraint + "'FAVITER_APPS' (" +
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'PACKAGE_NAME' TEXT);"); // 1: packageName
+        // Lookups by package name are the common case; DROP TABLE removes this index as well.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_FAVITER_APPS_PACKAGE_NAME ON 'FAVITER_APPS'" +
+                " (PACKAGE_NAME);");
     }
     @Override
     protected void bindValues(SQLiteStatement stmt, IdName entity) {
@@ -93,6 +105,76 @@
         return true;
     }
 
+    /**
+     * Loads every row stored for the package through the identity scope; normally at most one.
+     * A null package name matches nothing.
+     */
+    public List<IdName> loadByPackageName(String packageName) {
+        if (packageName == null) {
+            return new ArrayList<IdName>();
+        }
+        return queryRaw(WHERE_PACKAGE_NAME, packageName);
+    }
+
+    public boolean hasPackageName(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Cursor cursor = getDatabase().rawQuery(SELECT_PACKAGE_EXISTS, new String[] { packageName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the stored favourite for the package, inserting it first if there is none. The check
+     * and the insert share one transaction so the same package is not stored twice.
+     */
+    public IdName insertIfAbsent(String packageName) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("packageName must not be null");
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<IdName> existing = loadByPackageName(packageName);
+            IdName entity;
+            if (existing.isEmpty()) {
+                entity = new IdName(null, packageName);
+                insert(entity);
+            } else {
+                entity = existing.get(0);
+            }
+            database.setTransactionSuccessful();
+            return entity;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored for the package and returns how many were removed.
+     */
+    public int deleteByPackageName(String packageName) {
+        List<IdName> rows = loadByPackageName(packageName);
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (IdName row : rows) {
+                delete(row);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return rows.size();
+    }
+
     public static class Properties {
         /**
          * Ordinals 0 and 1 match the column order in createTable and bind indexes 1 and 2.
